When the stale-install sweep asks the package manager about an expected package, every kind of failure is treated as "not installed". A temporary package manager fault therefore marks a download COMPLETED even though the app may be installed with the right version, and that status is meant to be final.

Only a definite answer that the package is missing should count as not installed. If the lookup fails for any other reason, the record should stay as it is for a later sweep, and the remaining records should still be processed. All other outcomes should stay the same.

The lookup wraps the whole package manager call in `runCatching` and ends with `getOrNull()`, so `installedVer` is null for any throw at all. The comment inside the block says this openly: any throw becomes null, and `NameNotFoundException` is only given as an example. A null `installedVer` then makes `installedOk` false, and the header states that a missing installed version gives COMPLETED.

The cause is that one null carries two different meanings. `NameNotFoundException` is a real answer: the package manager looked and the package is not there. A `RuntimeException` raised because the call to the system service broke down is no answer, and it says nothing about whether the install succeeded. Such failures are probably rare, but the result is lasting: the header calls the new status final, and the changed copy is saved with `insertDownload`, so a later sweep probably never corrects it.

Take a record that expects `com.example.app` at version `2.1.0`, with that version actually installed. If `getPackageInfo` throws a `RuntimeException`, the present code gets null from `getOrNull()`, and the record is saved as COMPLETED. With the new code the exception leaves `queryInstalledVersion`, the `catch` at the call site runs `continue`, and `insertDownload` is not reached for that record. It keeps INSTALLING, and a later sweep that gets `2.1.0` back can settle it as INSTALLED. If the same package is truly absent, `NameNotFoundException` becomes null inside the helper and the record ends as COMPLETED, exactly as it does today.

I put the query in a small private function, `queryInstalledVersion`, which catches only `NameNotFoundException`. Its null then means that the package is absent or has no `versionName`, and everything else is thrown. The alternative closest to the present code is to keep the `runCatching` result and inspect its exception afterwards. That works, but the distinction would sit in a separate check after the lookup, where it is easy to overlook. It is also simpler to use `continue` from a plain `catch` in the loop body than from inside the `let` lambda, where older Kotlin versions do not allow it.

Simply narrowing the catch and letting other exceptions escape would be worse. One failed lookup would end the whole sweep, and the records after it would not be handled. At present no throw from the lookup gets out of the loop, and I want to keep that, so the call site catches `Throwable`, which is the same breadth as `runCatching`. The `try` encloses no suspending call, so it cannot swallow a coroutine cancellation. Retrying on the spot is not worth adding either, because the next sweep is already a retry.

Some edge cases must not move. A null or blank expected package name still makes no lookup, so `installedVer` is null and the record still becomes COMPLETED. An installed package whose `versionName` is null or blank still fails `installedOk`. The choice between the `PackageInfoFlags` overload and the int-flags call keeps the same API level check. The cost I accept is that a lookup which fails on every sweep leaves its record in INSTALLING for as long as that lasts. I prefer that to recording an outcome nobody has checked.

The header comment has to change as well, because it says that only records inside the time window are left untouched. It should name the failed lookup as a second case, and say that absence of the package, rather than any missing version, is what leads to COMPLETED.

A test should use a package manager that throws a `RuntimeException` for the first of two old records and returns a matching version for the second. It should check that the first is never written and that the second becomes INSTALLED. A companion case with `NameNotFoundException` should still give COMPLETED, and so should a record with a blank package name.

@@ -3,8 +3,10 @@
  * enough to a final status. For each candidate it asks the package manager for the versionName of
  * the expected package and compares it with the expected version through
  * DownloadsViewModel.normalizeVersion. A match, or a missing expected version, gives INSTALLED; a
- * missing installed version or a mismatch gives COMPLETED. The changed copy is written back
- * through insertDownload, and records still inside the time window are left untouched.
+ * package that is not installed, one without a versionName or a mismatch gives COMPLETED. The
+ * changed copy is written back through insertDownload. Records still inside the time window are
+ * left untouched. A record whose lookup fails for any reason other than the package not being
+ * installed also stays in INSTALLING, so that a later sweep can decide.
  */
 package app.download2
 
@@ -32,22 +34,12 @@
             // installedVer stays null, which forces COMPLETED.
             val expectedPkg = entity.expectedPackageName?.takeIf { it.isNotBlank() }
             val installedVer =
-                expectedPkg?.let { pkg ->
-                    runCatching {
-                            // API 33 and above use the PackageInfoFlags overload, and older
-                            // versions use the int-flags call. runCatching turns any throw, such
-                            // as NameNotFoundException for a package that is not installed, into
-                            // null.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                context.packageManager
-                                    .getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0))
-                                    .versionName
-                            } else {
-                                @Suppress("DEPRECATION")
-                                context.packageManager.getPackageInfo(pkg, 0).versionName
-                            }
-                        }
-                        .getOrNull()
+                try {
+                    expectedPkg?.let { pkg -> queryInstalledVersion(context.packageManager, pkg) }
+                } catch (e: Throwable) {
+                    // The package manager gave no answer, so nothing is known about the install.
+                    // The record keeps its status, and the sweep goes on with the next one.
+                    continue
                 }
             val installedOk = !installedVer.isNullOrBlank()
             // Versions are compared only when both sides are present. A null or blank expected
@@ -69,3 +61,19 @@
         }
     }
 }
+
+// Returns null only when the package is not installed or has no versionName. Any other failure of
+// the package manager is thrown, so that the caller does not mistake it for a missing package.
+private fun queryInstalledVersion(packageManager: PackageManager, pkg: String): String? =
+    try {
+        // API 33 and above use the PackageInfoFlags overload, and older versions use the
+        // int-flags call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(0)).versionName
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(pkg, 0).versionName
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
